When loading the student's info fails, the view model gives its observers no sign of it, so a screen cannot tell a failed load from one still running. Let screens observe the failure and have it clear once a later load succeeds. Existing failure handling must stay.

In loadUserInfo, the assignment to userInfo.value happens only after await returns. If the request throws, the assignment is skipped and the exception leaves onRequest for rxHttpRequest to deal with. Nothing in the view model records it, and the request runs with LoadingType.LOADING_NULL, which probably means that no loading or error view appears either. MainActivity is typed on MainViewModel, so it is the natural place to react, but today it could only observe the absence of a value.

I want a separate userInfoError LiveData with its own getter, in the same style as userInfo. Putting null into userInfo on failure would be shorter, but it would wipe info that was already loaded and surprise observers that expect an entity. I also rethrow the exception after recording it, because rxHttpRequest probably has its own error handling, and swallowing the exception would make a failed request look successful to it. The try covers only the request chain. An exception thrown by an observer while userInfo.value is being set is therefore not reported as a failed load.

Cancellation needs care. If the coroutine is cancelled while await is suspended, a CancellationException arrives in the same catch, and that is not a failure to show, so it is rethrown without being recorded. The error also has to be cleared after a success, since LiveData hands its last value to new observers and a recreated screen would otherwise see an old failure. This makes the value nullable, and observers have to treat null as no failure, including after a first load that succeeds.

Suppose one load has delivered entity A and the next throws an IOException. At present userInfo keeps A and observers learn nothing. With the new lines userInfo still keeps A, userInfoError holds that IOException, and rxHttpRequest receives the same exception. If a third load then returns entity B, userInfo becomes B and userInfoError becomes null. A test should pin down that sequence, and also that a cancelled load leaves userInfoError untouched.

@@ -17,6 +17,7 @@
 import com.alnevel.library.net.entity.LittleVideoEntity
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class MainViewModel : BaseViewModel() {
 
@@ -72,12 +73,25 @@
     private val userInfo = MutableLiveData<UserInfoEntity>()
     fun getUserInfo(): MutableLiveData<UserInfoEntity> = userInfo
 
+    /**
+     * Holds the failure of the latest finished loadUserInfo, or null if that load succeeded.
+     */
+    private val userInfoError = MutableLiveData<Throwable?>()
+    fun getUserInfoError(): MutableLiveData<Throwable?> = userInfoError
+
     fun loadUserInfo() {
         rxHttpRequest {
             onRequest = {
-                userInfo.value = RxHttp.get("student/student-info")
-                    .toParser(UserInfoType())
-                    .await()
+                userInfo.value = try {
+                    RxHttp.get("student/student-info")
+                        .toParser(UserInfoType())
+                        .await()
+                } catch (e: Throwable) {
+                    // A cancelled load is not a failure. Either way rxHttpRequest still gets e.
+                    if (e !is CancellationException) userInfoError.value = e
+                    throw e
+                }
+                userInfoError.value = null
             }
             tag = "student/student-info"
             loadingType = LoadingType.LOADING_NULL
